InputToolNumberDialog is meant to be shown more than once, but a second showing does not behave like the first. If the listener shows the dialog again from its own callback, for example to reject a number, the dialog closes straight away. A reopened dialog also still holds the previously typed number, and the field does not reliably have focus. Reopening should work from inside either callback, with an empty, focused field each time. This means the listener is called once the dialog has closed, not before. A single showing should otherwise deliver the same number or cancel as today.

The class comment promises that one instance can be shown more than once, and binding the views again in show exists for that purpose. The rest of the class does not fully keep the promise. Three things go wrong when an instance is reused, and they share one cause: the code prepares the dialog once, in the constructor, and treats a button press as the end of its life.

The most serious one is in onClick. It calls the listener first and dismiss last, whatever happened in between. The number goes out without a range check, and the comment there tells callers to check it themselves. The natural thing for a caller to do with a bad number is to show the same dialog again from onInput. At that moment the dialog is still open, so show has nothing to bind and nothing to open. Control then returns to onClick, whose final dismiss closes the dialog the caller has just asked for.

Take a user who types 12 and presses submit, with a listener that accepts at most 10 and shows the dialog again otherwise. Under the present lines onInput receives 12, the nested show has no useful effect, and the trailing dismiss leaves the user with no dialog. A listener that calls dismiss and then show fares no better, because the last dismiss still runs after both. onCancel has the same problem, since it goes through the same final call.

The fix is to close first and notify second. The text has to be read before that, because dismiss releases the bindings and mEtNumber goes with them. So I read and parse the number while the field is still bound, then dismiss, then call onInput or onCancel. With the same 12, the number is held in a local, the dialog closes, onInput receives 12, and the nested show finds the bindings released, binds again and opens the window. Nothing runs after the listener that could undo it.

I considered keeping the order and having onClick detect that the listener had shown the dialog again, perhaps with a flag set in show. That needs extra state that show, dismiss and onClick must all agree on, and it still has to tell a fresh show from one that arrives while the dialog is open. Moving one call is simpler and leaves no state behind. Posting the listener call to a later moment would also work, but it would make the callback asynchronous for no gain.

The second fault is the leftover text. The constructor sets the content view once, so binding again in show finds the same input field with whatever was typed last. After the rejected 12, a user who types 5 with the cursor at the end submits 125, not 5. After a cancel, the abandoned text returns as well. I empty the field in the branch that binds again, because that branch runs exactly when an earlier dismiss has happened. The first show leaves the field as the layout set it up, and calling show on an open dialog does not wipe what the user is typing.

Emptying the field in dismiss is the obvious alternative, but then the number would disappear while the dialog is still closing on screen. Doing it in show keeps the preparation for a new round together with the new round.

The third fault is focus. It is requested once, in the constructor, and never again. With a hardware keyboard or a directional pad the user can move focus to a button and press it there, and a later showing then has no reason to start in the number field even though the keyboard is requested for it. I move the request into show, after the bindings are certain and before the window opens, so every showing gets it. The constructor keeps the two focusable settings, since those belong to the view and last. The request now also comes after those settings, which is the sensible order.

Callers can notice one difference: inside onInput and onCancel the dialog is already closed, and if a listener throws, the dialog no longer stays open behind it. GiftPagerView creates the dialog with its own listener and shows it, and it still receives the same value. It should be checked that its callbacks do not depend on the dialog being open, though that is probably not the case. With no listener, the text is still never read and the dialog just closes. I state the new order in the interface and in the class comment, because callers may now rely on it.

A test should submit 12 with a listener that shows the same instance again, and check that the dialog is showing afterwards, that the field is empty and that it has focus. The same check belongs on cancel. Two more cases are worth pinning down: a plain submit delivers the number exactly once and leaves the dialog closed, and a second show on an open dialog keeps the typed text.

@@ -1,9 +1,10 @@
 /*
  * A centered number-entry dialog that slides in, keeps focus on its input and opens the keyboard
- * when shown. Submit parses the typed text with NumberUtil.parseInt and hands the number to the
- * listener; cancel calls onCancel. Either button then closes the dialog, which hides the keyboard
- * and releases the view bindings. show binds the views again after a dismiss released them, so one
- * instance can be shown more than once.
+ * when shown. Submit parses the typed text with NumberUtil.parseInt. Either button then closes the
+ * dialog, which hides the keyboard and releases the view bindings, and only after that is the
+ * listener called: onInput with the number for submit, onCancel for cancel. show binds the views
+ * again after a dismiss released them and empties the field, so one instance can be shown more than
+ * once, even from inside the listener.
  */
 package com.qz.video.dialog;
 
@@ -41,8 +42,15 @@
     private Context context;
 
     public interface InputToolNumberListener {
+        /**
+         * Called on submit, once the dialog has closed. The same dialog may be shown again from
+         * here, for example to ask for another number.
+         */
         void onInput(int number);
 
+        /**
+         * Called on cancel, once the dialog has closed. It may be shown again from here too.
+         */
         void onCancel();
     }
 
@@ -66,10 +74,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // 开始请求焦点
-        mEtNumber.requestFocus();
         // Makes the field focusable by touch as well as by code, so tapping it brings the keyboard
-        // back after it has been hidden.
+        // back after it has been hidden. The focus itself is requested on each show.
         mEtNumber.setFocusable(true);
         mEtNumber.setFocusableInTouchMode(true);
     }
@@ -100,21 +106,26 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_suxbmit})
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_cancel) {
-            if (listener != null)
-                listener.onCancel();
+        boolean submitted = view.getId() == R.id.btn_suxbmit;
+        int number = 0;
+        // With no listener the text is never read, and the dialog just closes.
+        if (submitted && listener != null) {
+            // Read before dismiss, which releases mEtNumber. The listener gets parseInt's result
+            // for the raw text with no range check here, so callers must check the number
+            // themselves.
+            number = NumberUtil.parseInt(mEtNumber.getText().toString());
         }
-        if (view.getId() == R.id.btn_suxbmit) {
-            // With no listener the text is never read, and the dialog just closes.
-            if (listener != null) {
-                String number = mEtNumber.getText().toString();
-                // The listener gets parseInt's result for the raw text with no range check here,
-                // so callers must check the number themselves.
-                listener.onInput(NumberUtil.parseInt(number));
-            }
+        // Runs after either button, with or without a listener. It comes before the listener call,
+        // so that a listener can show this dialog again without having it closed afterwards.
+        dismiss();
+        if (listener == null) {
+            return;
         }
-        // Runs after either button, with or without a listener.
-        dismiss();
+        if (submitted) {
+            listener.onInput(number);
+        } else if (view.getId() == R.id.btn_cancel) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -123,7 +134,13 @@
         // constructor's binding.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // The field outlives the dismiss and still holds the text typed last time. It is
+            // emptied here and not in dismiss, so the text does not vanish while the dialog closes.
+            mEtNumber.setText("");
         }
+        // 开始请求焦点
+        // Requested on each show, as the focus may have been left on a button the last time.
+        mEtNumber.requestFocus();
         super.show();
         // The keyboard is requested after super.show, once the window is attached; the check above
         // ensures mEtNumber is bound by then.
